The key fan-out in Screen repeats the same listener loop three times, once each for pressed, released and typed keys. Any change to how listeners are walked has to be made three times. Delivery should be written once, with the same behaviour as today.

Today dispatchKey copies keyListeners into a local list and then branches on id. Each of the three branches has its own copy of the same loop: read the size, walk the indices and cast each entry to KeyListener. The only difference between the branches is the callback they call: keyPressed, keyReleased or keyTyped. Any other id drops through all three branches, so nothing is called. Because of this repetition, a fix to the loop, such as how a listener is fetched, must be made in three places, and one of them could easily be missed.

I want one loop that decides per listener which callback to call. An unsupported id leaves first, through an explicit guard placed before the loop. That keeps the "other ids are ignored" rule as clear as the existing comment claims. I considered a lookup keyed by id, or a separate helper per callback. Both bring in more machinery than three fixed KeyListener methods need. An if/else chain inside the loop stays in the file's existing style. Once the guard has passed, the final else can only be KEY_TYPED.

The copy of keyListeners is still made first and the guard comes after it. So if dispatchKey ran before init, it would still fail the same way for every id. Listener order stays the same, and so does which callback runs for each id. If one listener throws, the listeners after it are still skipped, as they are now. The loop is still over the copy, so the existing comment about adding or removing listeners during dispatch stays true. A test should register two listeners and check that KEY_PRESSED calls keyPressed on both, in order, and nothing else. It should do the same for KEY_RELEASED and KEY_TYPED. It should also check that an unrelated id calls no listener.

For example, with listeners A and B and id KEY_RELEASED, both the present code and the new code call A.keyReleased and then B.keyReleased. With id 0, the present code matches no branch and calls nothing. The new code returns at the guard and also calls nothing.

@@ -148,20 +148,18 @@
         // handles one; a listener added during dispatch is not called this round.
         ArrayList listeners = new ArrayList(keyListeners);
         // Event ids other than pressed, released and typed are ignored.
-        if(id == KeyEvent.KEY_PRESSED) {
-            int count = listeners.size();
-            for(int f = 0; f < count; f++){
-                ((KeyListener)listeners.get(f)).keyPressed(event);
-            }
-        }else if(id == KeyEvent.KEY_RELEASED) {
-            int count = listeners.size();
-            for(int f = 0; f < count; f++){
-                ((KeyListener)listeners.get(f)).keyReleased(event);
-            }
-        }else if(id == KeyEvent.KEY_TYPED) {
-            int count = listeners.size();
-            for(int f = 0; f < count; f++){
-                ((KeyListener)listeners.get(f)).keyTyped(event);
+        if(id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED && id != KeyEvent.KEY_TYPED) {
+            return;
+        }
+        int count = listeners.size();
+        for(int f = 0; f < count; f++){
+            KeyListener listener = (KeyListener)listeners.get(f);
+            if(id == KeyEvent.KEY_PRESSED) {
+                listener.keyPressed(event);
+            }else if(id == KeyEvent.KEY_RELEASED) {
+                listener.keyReleased(event);
+            }else{
+                listener.keyTyped(event);
             }
         }
     }
